A policy action bean accepts any combination of values. Nothing tells a caller that the action it is about to send makes no sense: queue sizes that are not numbers, a maxOutput below minOutput, a peak rate or burst below the committed one, or a mirror or redirect target given both as slot/port and as chassis/slot/port. Callers should be able to ask the bean, before sending, which of these problems it has. They should get readable messages back. Setting and reading values must keep working exactly as today, and serialized beans must stay compatible.

Today the bean is purely a holder. Every setter stores the argument and every getter hands it back, and the header comment says so plainly: nothing is parsed, checked or normalised. That was fine while the bean only had to carry values from the request side to the response side. But several of its own comments point at relations between fields that nobody looks after. The queue sizing values are numbers kept as text. The rate comment says nothing checks that a peak value is at least the committed one. The mirror and redirect comment says both target forms may be set at once because no setter clears the other. The request converter walks the getters and sends whatever is non-null, so an inconsistent action probably goes to the switch unchanged.

The need, then, is a way to ask the bean itself whether its parameters fit together. The answer should be specific enough to show to a user. I want this to be on demand, not enforced in the setters. Rejecting values in setters would change what existing callers get. It would also break code that sets fields in an arbitrary order, for example minOutput before maxOutput, or one target form before clearing the other. A check that only reads the fields leaves every getter and setter exactly as it is.

So I plan a public method, findConsistencyProblems, that returns a fresh List<String> with one message per problem, empty when there are none. I also plan a small hasConsistencyProblems that is true when that list is non-empty. I deliberately avoid the get and is prefixes. Beans like this one are often handed to introspection-based mappers, and a new getConsistencyProblems or isConsistent would probably show up there as a new property. That would quietly change whatever format those mappers produce. With find and has names, nothing that walks bean properties sees a difference. The class gains no instance fields, so the serialized form and serialVersionUID stay as they are.

The checks themselves follow the comments. The four queue sizing fields are documented as numbers stored as text. For each of maxBuffers, maxDepth, maxOutput and minOutput, a value that is set but not a whole number is reported as "maxBuffers is not a whole number: ten" and so on. Then maxOutput is compared with minOutput. For the rates I compare peakInfoRate against comInfoRate and peakBurstSize against comBurstSize. Finally, each target kind is reported if both its slot/port and chassis/slot/port fields are non-null.

For the rates I do not report non-numeric text. The comments never say the rates are plain numbers, and switch rate values are plausibly written with unit suffixes. Flagging "10M" as an error would be a false alarm. So the rate comparisons run only when both sides read as plain whole numbers, and other forms are left alone. The queue sizes, in contrast, are explicitly described as numbers stored as text, which justifies the stricter check there.

Reading a number goes through one private helper, parseWholeNumber. It returns null for null, null for any text that contains a character outside 0 to 9, and null for a number too large for a long. The overflow case is caught from Long.valueOf's NumberFormatException. I use an explicit character range rather than Character.isDigit so that only plain ASCII digits count. I do not trim: the bean stores values as given and the converter sends them as given, so " 10" with a space is text that the switch would also see, and it is fair to report it. An empty string falls out naturally. The loop runs zero times, Long.valueOf throws, the helper returns null, and a set-but-empty maxBuffers is reported as not a whole number. That matches the converter, which treats any non-null value as set.

Null means unset everywhere, as the header says, and an unset field never produces a message. That is important for the comparisons. With minOutput null, nothing is compared against maxOutput. With only one mirror form set, nothing is reported. A non-numeric queue value is reported once as not a whole number. It then simply takes no part in the maxOutput/minOutput comparison, so one bad value does not produce a second, confusing message.

Two examples make this concrete. Take a bean with maxOutput "100", minOutput "200", peakInfoRate "10M" and comInfoRate "20M". Today nothing happens: the getters return those four strings and the converter would send them. Under the new lines the getters still return the same strings. findConsistencyProblems returns exactly one message, "maxOutput (100) is below minOutput (200)". The rates are skipped because neither reads as a whole number.

The second example is a bean with maxBuffers "ten", mirrorSlotPort "1/2" and mirrorChassisSlotPort "1/1/2". It yields two messages in this order: "maxBuffers is not a whole number: ten" and "mirror target is set both as slot/port (1/2) and as chassis/slot/port (1/1/2)". hasConsistencyProblems is true. A freshly constructed bean yields an empty list, because every checked field starts null.

The order of messages is fixed by the order of the checks: queue values first, then the output comparison, then the two rate comparisons, then mirror, then redirect. I keep it stable so that tests and any display of the messages are predictable. Each call builds a new ArrayList. The caller owns it and can change it without affecting the bean, and nothing is cached, so a later setter call is reflected the next time the check runs.

Several comments become false or incomplete once this exists, and I have to mend them. The header currently says nothing is parsed or checked "here". That must now say nothing is checked when a value is set, and that the explicit check reads values without changing them. The queue sizing comment says the values are "never converted here". That becomes: only the consistency check reads them as whole numbers, and the stored text is never converted. The rate comment's claim that nothing checks peak against committed is no longer true, so it should say setters do not compare them while the check does, for plain whole numbers. The mirror and redirect comment stays true about the setters, and gains a note that the check reports a target set in both forms.

The code needs java.util.ArrayList and java.util.List, so both imports go next to java.io.Serializable. The helpers are private static and take the problem list as a parameter, which keeps findConsistencyProblems a flat, readable sequence of calls. The method javadoc also records why the method has no get prefix, so a later maintainer does not "tidy" it into a bean property.

Nothing any caller does today changes. IsConstant, the null checks on the getters, and the toLowerCase on getColorOnly all see exactly the same values as before. PolicyResponseConverter's new PolicyActionBean() still gets a bean whose name is the empty string and whose other object fields are null. The new methods are only reached when someone calls them.

A test should pin the empty result for a new bean. It should check each message text for the queue, output, rate and target cases, including an empty-string maxBuffers and an over-long digit string. It should confirm that "10M" rates are skipped, and that equal peak and committed values are not reported, since the comparison is strictly below. It should pin the message order when several problems occur together. Finally, it should confirm that calling the check leaves every getter's value unchanged and that a serialized bean still round-trips.

@@ -2,13 +2,17 @@
  * Holds every setting a policy action can carry as a flat set of properties: an identity part
  * (name, status, constant flag, operational status) and many action parameters, most of them
  * strings. Setters store values as given and getters return them unchanged, so no field depends on
- * another and nothing is parsed, checked or normalised here. Apart from name, object fields start
+ * another and nothing is parsed, checked or normalised when a value is set. A caller that wants to
+ * know whether the parameters fit together asks for it explicitly through findConsistencyProblems,
+ * which reads the values but never changes them. Apart from name, object fields start
  * null, so an unset parameter reads as null. The int and boolean start at 0 and false.
  * Serialization writes the nested opsStatus along with the rest.
  */
 package com.lorrero.ov.ngnms.services.ovclient.policyview.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A policy action: what a switch does with the traffic a policy rule matches.
@@ -48,7 +52,8 @@
 	private String mapToValue;
 	/**
 	 * Queue sizing values, maxBuffers through minOutput, are text: a number such as 10 is stored
-	 * as the string "10" and never converted here.
+	 * as the string "10". Only findConsistencyProblems reads them as whole numbers, to report a
+	 * value that is not one and a maxOutput below minOutput; the stored text is never converted.
 	 */
 	private String maxBuffers;
 	private String maxDepth;
@@ -67,8 +72,9 @@
 	 */
 	private String portDisable;
 	/**
-	 * Rate and burst parameters, committed then peak, are kept as four separate strings; nothing
-	 * here checks that a peak value is at least the committed one.
+	 * Rate and burst parameters, committed then peak, are kept as four separate strings. Setters
+	 * do not compare them; findConsistencyProblems reports a peak value below the committed one
+	 * when both are plain whole numbers, and leaves other forms alone.
 	 */
 	private String comInfoRate;
 	private String comBurstSize;
@@ -76,7 +82,8 @@
 	private String peakBurstSize;
 	/**
 	 * Mirror and redirect targets each have a slot/port field and a chassis/slot/port field. Both
-	 * may be set at once, since no setter clears the other.
+	 * may be set at once, since no setter clears the other; findConsistencyProblems reports a
+	 * target that is set in both forms.
 	 */
 	private String mirrorSlotPort;
 	private String mirrorChassisSlotPort;
@@ -433,4 +440,75 @@
 	public void setRedirModule(String redirModule) {
 		this.redirModule = redirModule;
 	}
+
+	/**
+	 * Describes, one message per problem, the ways in which the action parameters do not fit
+	 * together, in a fixed order. Returns a new, empty list when none is found. The bean itself
+	 * is left unchanged. Named without a get prefix so that bean introspection does not treat it
+	 * as a property.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "maxBuffers", maxBuffers);
+		checkWholeNumber(problems, "maxDepth", maxDepth);
+		checkWholeNumber(problems, "maxOutput", maxOutput);
+		checkWholeNumber(problems, "minOutput", minOutput);
+		checkNotBelow(problems, "maxOutput", maxOutput, "minOutput", minOutput);
+		checkNotBelow(problems, "peakInfoRate", peakInfoRate, "comInfoRate", comInfoRate);
+		checkNotBelow(problems, "peakBurstSize", peakBurstSize, "comBurstSize", comBurstSize);
+		checkSingleTarget(problems, "mirror", mirrorSlotPort, mirrorChassisSlotPort);
+		checkSingleTarget(problems, "redirect", redirSlotPort, redirChassisSlotPort);
+		return problems;
+	}
+
+	/**
+	 * True when findConsistencyProblems would report at least one problem.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !findConsistencyProblems().isEmpty();
+	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (value != null && parseWholeNumber(value) == null) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+
+	private static void checkNotBelow(List<String> problems, String upperName, String upperValue,
+			String lowerName, String lowerValue) {
+		Long upper = parseWholeNumber(upperValue);
+		Long lower = parseWholeNumber(lowerValue);
+		if (upper != null && lower != null && upper.longValue() < lower.longValue()) {
+			problems.add(upperName + " (" + upperValue + ") is below " + lowerName + " (" + lowerValue + ")");
+		}
+	}
+
+	private static void checkSingleTarget(List<String> problems, String target, String slotPort,
+			String chassisSlotPort) {
+		if (slotPort != null && chassisSlotPort != null) {
+			problems.add(target + " target is set both as slot/port (" + slotPort
+					+ ") and as chassis/slot/port (" + chassisSlotPort + ")");
+		}
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9 as a long; returns null for null, for any other
+	 * text, and for a number too large for a long.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
